In the ranked game list, the tags on a row are dead text. Tapping one reports the same row tap, code 1000, as tapping anywhere else, so a screen cannot tell that the user was interested in the tag. A screen that builds this list should be able to opt in to tag taps and be told which game and which tag name was tapped, without a row tap being reported as well. Tags without a name should stay part of the row. Screens that do not opt in must keep today's behaviour, including their current constructor call.

Each ranked row builds its tags in a loop that creates a GameTabTextView, sets colour, size and single-line mode, puts the tag's name into it and adds it to tabLinearLayout. Nothing in that loop gives the view a click listener. The only row-level handler, onItemClick, calls listener.onClick(data, 1000), and its comment says a tap anywhere on the row reports 1000. So a tap on a tag is indistinguishable from a tap on the blank space beside it.

That is a real gap for a ranked list, because a tag is the one thing on the row that points beyond the single game. A screen that wants to open a list of similar games from a tag has no way to learn of the tap. The information exists at bind time, in item.getTagList().get(i).getName(), but it goes into the text view and nowhere else.

The obvious cheap route is another code on the existing ClickCallback, next to 1000. I don't want that. The callback carries a HomeGameBean and an int, so it could say that some tag was tapped but not which one. I could squeeze the tag's index into the code, but then every receiver would have to reverse that arithmetic and look the tag up again. Existing receivers would also start getting a code they have never been sent.

A separate, optional listener that takes the game and the tag name is cleaner. It is a small nested interface, because the delegate is the only class that raises the event. I pass the name and not the tag object, since the name is what this class already reads and shows. It is probably a String, as it goes straight into setText; if the bean declares some other type, the local variable I hold it in has to follow.

Compatibility matters here. GameLibraryFragment registers the delegate with just this::onRankGameClick, and HomeTabsTest constructs it with a two-parameter lambda. Both use the one-argument constructor, so that stays and delegates to a new two-argument one with null for the tag listener. The two constructors differ in the number of arguments, so neither call becomes ambiguous, and both keep receiving what they receive today.

Android has a trap in the opt-out case. View.setOnClickListener marks the view clickable even when it is handed null. If I always called it and passed null for lists that did not opt in, every tag would swallow its tap and the row would no longer report 1000 there. So the helper returns before touching the view when there is no tag listener, and the tag remains as passive as it is now.

The same early return covers a tag whose name is null or empty. Such a tag has nothing useful to report, and a receiver that filters by name would be handed a blank filter. Leaving it unclickable means the touch carries on to the row, which is the most sensible reading of a tap on something with no label. TextUtils.isEmpty handles both forms.

When a tag does get a listener, the platform's touch dispatch gives the event to the clickable child, so the row's own click listener does not fire as well. That is the exclusive behaviour I want: one tap, one report. It does rely on tabLinearLayout and the views between it and the row not intercepting touches; they are probably plain layouts, but the row's layout file still has to be checked. The start button is a separate view and is not involved.

Take a game with the tags "Action" and "Puzzle" and a tap on "Action". Under the present lines the callback gets the game with 1000 and no mention of "Action". With a tag listener supplied, that listener gets the game and "Action", and the click callback gets nothing for that tap. With the one-argument constructor the same tap still yields the game with 1000. If the first tag's name is an empty string, a tap there yields 1000 even when a tag listener is present.

Recycling needs no extra care. The container is emptied with removeAllViews before the loop, and each tag view is created afresh inside it, so a listener can only hold the item and name it was created for. The loop's comment says it stops after the third tag, and that limit stays: a game with five tags offers three tappable ones. I read the name once into a local at the top of the loop body, so the text shown and the name reported cannot differ.

I leave the look of the tags alone. The text size is set to 10, which makes a small target, and a near miss lands on the row and reports 1000. Adding padding or a background could disturb whatever GameTabTextView draws for itself, and lists that never asked for tag taps should not change in appearance. The class comment at the top does need to change, since it speaks of a single listener given to the constructor, and the new parameter should be marked as nullable.

A test should bind a row with two named tags and a recording tag listener, perform a click on the first child of the tag container, and expect exactly one report with that game and "Action". It should also check that with the one-argument constructor the tag views report isClickable() as false, because that is what guards against the null-listener trap. A third case with an empty name should expect the same unclickable state while a named neighbour remains tappable. Finally, a click on the row itself should still yield 1000 with a tag listener present.

@@ -2,10 +2,14 @@
  * Renders one ordinary ranked game row in a MultiType list and turns taps into ClickCallback
  * events tagged with action codes. onCreateViewHolder inflates the row, and the ViewHolder binds
  * its widgets through ButterKnife. onBindViewHolder fills in the logo, corner badge, rank number
- * or medal, score, name, up to three tags and the start button, then wires two listeners that
- * route to onItemClick and onStartClick. The single listener passed to the constructor is shared
+ * or medal, score, name, up to three tags and the start button, then wires the row and the start
+ * button to onItemClick and onStartClick. The click callback passed to the constructor is shared
  * by every row. It receives the bound HomeGameBean with code 1000 for a row tap, or 1001, 1004 or
  * 1005 for a start-button tap.
+ *
+ * A list may also pass an OnTagClickListener. Each named tag is then tappable on its own and
+ * reports the game and the tag's name there, without a row tap. A list that passes none keeps
+ * plain tags, and a tap on one counts as a tap on the row.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,8 +53,30 @@
      */
     private ClickCallback<HomeGameBean> listener;
 
+    /**
+     * Shared by all rows. Null when the list did not ask for tag taps, in which case the tags are
+     * never made clickable.
+     */
+    @Nullable
+    private final OnTagClickListener tagListener;
+
+    /**
+     * Creates a delegate whose tags are plain text; a tap on a tag is a tap on the row.
+     */
     public RankGameListViewDelegate(ClickCallback<HomeGameBean> onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * Creates a delegate that also reports taps on single tags.
+     *
+     * @param onItemClickListener receives row and start-button taps, must not be null
+     * @param onTagClickListener  receives tag taps, or null to leave the tags as plain text
+     */
+    public RankGameListViewDelegate(ClickCallback<HomeGameBean> onItemClickListener,
+                                    @Nullable OnTagClickListener onTagClickListener) {
         listener = onItemClickListener;
+        tagListener = onTagClickListener;
     }
 
     @NonNull
@@ -62,6 +89,18 @@
     private void onItemClick(HomeGameBean data, View v) {
         // A tap anywhere on the row reports code 1000, independent of the game's state.
         listener.onClick(data, 1000);
+    }
+
+    /**
+     * Makes one tag view tappable if the list asked for tag taps and the tag has a name.
+     */
+    private void bindTagClick(GameTabTextView tagView, HomeGameBean data, String tagName) {
+        // Return without calling setOnClickListener: even a null listener would make the view
+        // clickable, and it would then swallow the tap that belongs to the row.
+        if (tagListener == null || TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        tagView.setOnClickListener(view -> tagListener.onTagClick(data, tagName));
     }
 
     private void onStartClick(ViewHolder holder, HomeGameBean data, View v) {
@@ -134,11 +173,14 @@
         holder.tabLinearLayout.removeAllViews();
         if (item.getTagList() != null) {
             for (int i = 0; i < item.getTagList().size(); i++) {
+                String tagName = item.getTagList().get(i).getName();
                 GameTabTextView gameTabTextView = new GameTabTextView(holder.itemView.getContext());
                 gameTabTextView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999));
                 gameTabTextView.setTextSize(10);
                 gameTabTextView.setSingleLine(true);
-                gameTabTextView.setText(item.getTagList().get(i).getName());
+                gameTabTextView.setText(tagName);
+                // The view is new on every bind, so its listener always belongs to this item.
+                bindTagClick(gameTabTextView, item, tagName);
                 holder.tabLinearLayout.addView(gameTabTextView);
                 // The loop stops after the third tag (i == 2) and marks it as last. A list of five
                 // tags shows three, and a list of two marks none as last.
@@ -152,6 +194,18 @@
                 item.getAppStart(), item.getGameType(), item.getBookingGame(), item.getClassType(), item.getVersionCode());
     }
 
+
+    /**
+     * Told when the user taps one of the tags on a row. The row's own click is not reported for
+     * the same tap.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param data    the game whose row holds the tag
+         * @param tagName the name shown on the tag, never empty
+         */
+        void onTagClick(HomeGameBean data, String tagName);
+    }
 
     /**
      * The widget fields are filled by RankGameListViewDelegate$ViewHolder_ViewBinding when the
